The authorizers repeat the same work in several places. The MPOP and Tornado authorizers each fetch the annotation-typed token, reject an empty one and record it. The legacy and MPOP authorizers each look up the profile's "ru.pelraro" token and send it as the session cookie. Because the copies can drift apart, one authorizer could end up checking or recording tokens differently from another without anyone noticing. Each of these rules should live in one place in the command base. The result, exception message and headers of every authorizer must stay exactly as they are today.

Today every request builds a fresh authorizer from the strategy, and that authorizer then touches both the query and the connection. Two of the query-side authorizers, TornadoAuthorizer and MpopAuthorizer, contain the same six-line block. It calls fetchAuthToken, throws BadSessionException("auth token empty") when TextUtils.isEmpty says the token is empty, and otherwise passes the token to setAuthToken. The block is wrapped in a needless else. The only difference between the two copies is the local variable name. Then each one appends its own query parameters.

On the connection side, LegacyAuthorizer and MpopAuthorizer each contain an identical five-step sequence. They get AccountManager.get(getContext()), take getMailboxContext().getProfile(), build an Account for the profile login with the "com.my.mail" type, peek the "ru.pelraro" token and hand it to applyCookie. The local names differ (accountManager against am) and the comment placement differs, but the behaviour is the same. Anyone changing how the session cookie is sourced would have to find and change both copies.

I want two private helpers on the command base. The first, requireAuthToken, does the fetch, the empty check, the throw with the same message and the setAuthToken call, and then returns the token. The second, applySessionCookie, takes the URLConnection and runs the cookie sequence exactly as written today. The inner authorizer classes can call private members of the enclosing class, so neither helper needs to widen the API. The names callers rely on, such as fetchAuthToken, getAuthToken, authorizeConnection and applyCookie, keep their signatures.

I also considered folding fetchAuthToken's own peekAuthToken call into the cookie helper, since both look up a token for the same account. I decided against it. fetchAuthToken uses the field accountManager and the annotation's token type, and it throws when the mailbox context is null. The cookie path uses AccountManager.get(getContext()) and the fixed "ru.pelraro" type, and it goes through the overridable getMailboxContext. Merging them would quietly change which token is read and which failure appears. I keep the cookie helper on getContext() and getMailboxContext(), as the copies do now, so a subclass that overrides either accessor sees no difference.

I leave LegacyMpopAuthorizer alone on purpose. It looks similar, but its order is different: it calls applyCookie, which throws "session is empty" on an empty token, before it calls setAuthToken. Routing it through requireAuthToken would change the exception message from "session is empty" to "auth token empty". That is a visible difference, and this refactor must not introduce one. TornadoAuthorizer keeps creating its OAuthClient before it asks for the token, so the order of work there is unchanged too.

Concrete cases show the outcome. Suppose the annotation-typed token is "abc". Today MpopAuthorizer sets authToken to "abc" and appends token=abc. TornadoAuthorizer sets authToken to "abc" and appends access_token=abc and the client_id. After the change requireAuthToken returns "abc" having already recorded it, and both authorizers append the same parameters. Suppose instead the token is null or the empty string. Both authorizers throw BadSessionException("auth token empty") before any parameter is added, and authToken keeps its earlier value, just as now. That exception still reaches executeWithRetries, which maps it to BAD_SESSION. On the connection side, when the "ru.pelraro" token is missing, applyCookie still throws "session is empty", because the helper calls it with the same arguments.

The comment in LegacyAuthorizer about reading the cookie token from a separate token type stays true. I move it next to the helper call, and the helper gets its own short doc comment saying which token type it sends. The comment in MpopAuthorizer that contrasts the query token with the ru.pelraro cookie stays where it is, because it still describes the two methods correctly.

A test should pin down four things. With an empty annotation-typed token, both MPOP and Tornado requests fail with "auth token empty" and getAuthToken stays unchanged. With a valid token, getAuthToken returns that token after the URL is built. The Cookie header on both legacy and MPOP connections is built from the "ru.pelraro" token. A LegacyMpopAuthorizer request with an empty token still fails with "session is empty".

@@ -357,6 +357,30 @@
         return accountManager.peekAuthToken(new Account(profile.getLogin(), "com.my.mail"), tokenType);
     }
 
+    /**
+     * Fetches the annotation-typed token like fetchAuthToken, but throws BadSessionException when
+     * it is null or empty, and otherwise records it as authToken before returning it.
+     */
+    private String requireAuthToken() throws BadSessionException {
+        String token = fetchAuthToken();
+        if (TextUtils.isEmpty(token)) {
+            throw new BadSessionException("auth token empty");
+        }
+        setAuthToken(token);
+        return token;
+    }
+
+    /**
+     * Sends the profile's "ru.pelraro" account token as the session cookie.
+     */
+    private void applySessionCookie(URLConnection connection) throws BadSessionException {
+        AccountManager am = AccountManager.get(getContext());
+        MailboxProfile profile = getMailboxContext().getProfile();
+        Account account = new Account(profile.getLogin(), "com.my.mail");
+        String token = am.peekAuthToken(account, "ru.pelraro");
+        applyCookie(connection, token);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -573,12 +597,8 @@
 
         @Override
         public void authorize(URLConnection connection) throws BadSessionException {
-            AccountManager accountManager = AccountManager.get(getContext());
-            MailboxProfile profile = getMailboxContext().getProfile();
-            Account account = new Account(profile.getLogin(), "com.my.mail");
             // Reads the cookie token from a separate token type, not the one fetchAuthToken uses.
-            String token = accountManager.peekAuthToken(account, "ru.pelraro");
-            applyCookie(connection, token);
+            applySessionCookie(connection);
         }
     }
 
@@ -611,12 +631,7 @@
         @Override
         public void authorize(Uri.Builder builder) throws BadSessionException {
             OAuthClient oAuthClient = OauthParamsFactory.mailOauthParams().createParams("com.my.mail", context);
-            String authToken = fetchAuthToken();
-            if (TextUtils.isEmpty(authToken)) {
-                throw new BadSessionException("auth token empty");
-            } else {
-                setAuthToken(authToken);
-            }
+            String authToken = requireAuthToken();
 
             builder.appendQueryParameter("access_token", authToken);
             builder.appendQueryParameter("client_id", oAuthClient.getClientId());
@@ -633,22 +648,13 @@
         public void authorize(Uri.Builder builder) throws BadSessionException {
             // Sends the annotation-typed token as the token query parameter, while the connection
             // cookie uses the ru.pelraro token type.
-            String token = fetchAuthToken();
-            if (TextUtils.isEmpty(token)) {
-                throw new BadSessionException("auth token empty");
-            } else {
-                setAuthToken(token);
-            }
+            String token = requireAuthToken();
             builder.appendQueryParameter("token", token);
         }
 
         @Override
         public void authorize(URLConnection client) throws BadSessionException {
-            AccountManager am = AccountManager.get(getContext());
-            MailboxProfile profile = getMailboxContext().getProfile();
-            Account account = new Account(profile.getLogin(), "com.my.mail");
-            String token = am.peekAuthToken(account, "ru.pelraro");
-            applyCookie(client, token);
+            applySessionCookie(client);
         }
     }
 
